When an area list cannot be loaded, the repository shows the server message as a toast and the caller hears nothing. A screen waiting for cities or areas cannot tell a failed load from a slow one, so it has no moment at which to stop a spinner, restore the previous level or offer a retry. Callers of every area load, and of the raw request beneath them, should be able to ask to be told about a failure and receive its message. The toast stays, and callers that do not ask must see exactly today's behaviour.

The gap sits in the error branch of `requestCities`. Its `onError` receives a code, a message key, a throwable and a message, hands the message to `ToastUtils.showBottomLongToast`, and stops. The comment there says as much: errors end here and the callback passed in is not invoked. The header comment draws the consequence, that a caller waiting for a list receives nothing. So this is a known limit of the design, and what is missing is a way out of it for a caller that cares.

It matters because these loads drive a step-by-step choice. I know that a bottom dialog in the program calls `loadAllCities`, then `loadCities` with the selected province's code, then `loadAreas` with the selected city's code, passing the same method reference each time. If the second step fails, the user sees a toast, but the dialog's code never regains control. Whatever it did when the tap happened stays done, and it has no event on which to undo it.

Take `loadCities("110000", cb)` with a request that fails with the message "timeout". Today the toast shows "timeout", `cb.onListLoaded` is never called, and nothing else happens. Seen from `cb`, that is identical to a request still in flight. Under the new lines the two-argument call does precisely the same. A caller that also passes a failure callback gets the toast and then `onLoadFailed("timeout")`, while `cb.onListLoaded` still stays silent.

The tempting shortcut is to call the list callback with an empty list on failure. I reject it because an empty list is a legitimate answer: a code with no areas beneath it would look the same as a broken connection. The dialog would then draw an empty level after a network error, which is worse than drawing nothing, and every current caller would notice the difference without having asked for it.

Adding a failure method to `ListLoadCallback` is no better. That type is imported from another package, and the dialog passes it as a method reference, so it has to keep exactly one abstract method. `CityCallback` has a similar problem on a smaller scale, since it is public and someone may implement it or pass a lambda for it. A separate single-method interface, `LoadFailureCallback`, leaves both existing types alone and can itself be written as a lambda.

With a separate type, the natural way to accept it is an extra last parameter. Each existing method keeps its signature and forwards with null, and a longer form takes the failure callback. The longer forms always have one parameter more than their counterparts, so a call with a method reference still resolves by argument count and no existing call becomes ambiguous. `requestCities` gets the same treatment because it is public too, and a caller that wants the raw response has the same blind spot.

Null then means that nobody asked, and `onError` has to check for it before calling. I prefer that to a shared do-nothing instance: there is one place that invokes the failure callback, so there is one check, and the comment on the longer `requestCities` can state plainly that null is allowed and leaves only the toast. The check belongs to the contract and does not paper over a mistake by the caller.

The toast stays in both cases and comes first. Dropping it for callers that pass a failure callback would make the visible behaviour depend on a parameter that sounds like a pure notification, and each such caller would have to remember to show the message itself. Showing it first also means that a failure callback which closes a dialog or starts another load does not get ahead of the message. I pass on only the message, because it is the one value this code already uses; the numeric code and the key have meanings I cannot establish from here, and exposing them would invite callers to depend on them.

The four load methods each carry the same anonymous `CityCallback`, which maps the response with `toAreaBeans` and passes the result to `onListLoaded`. Threading a failure callback through four copies would make the repetition worse, and it would be easy to forget one. I therefore move that adapter into one private method, `loadAreaList`, which takes the parent code and both callbacks. The public methods then differ only in the code they supply, which is what the comment above `loadAreas` already claims.

`loadAllCities` deserves a second look, since it has no code parameter. Its longer form takes just the two callbacks and keeps passing the same literal as today, with the comment explaining it kept beside it. The request for the unfiltered list is thus the same as before. The success path is equally unaffected: for a response holding one area, `onListLoaded` still receives the mapped list, now by way of the shared method, and the failure callback is not touched.

One limit should be clear. The failure callback reports what reaches `onError`. If mapping a response throws, that is not turned into a failure notice here, and whether the service layer routes such an exception back to `onError` would still have to be checked. I leave that as it is, because catching it would change how exceptions travel today. Likewise, the callback runs on whatever thread `onError` runs on; that is probably the main thread, given that the toast is shown directly from it.

Two comments become false and must follow: the closing sentence of the header and the remark in `onError`. A test should replace `mainService`, which probably works since the field is public, with a stand-in that fails with a fixed message. It should pin down that each longer load method delivers that message once and never calls `onListLoaded`, that the shorter forms fail without throwing, and that a successful load calls only the list callback.

@@ -2,8 +2,9 @@
  * Loads area lists from the address service and turns them into AddressArea objects. Each load
  * method passes a parent code to requestCities, which adds it as areaCode only when it is
  * non-empty. The response is then mapped with toAreaBeans before the list goes to the caller's
- * ListLoadCallback. On failure the server message is shown as a toast and the caller's callback is
- * not called, so a caller waiting for a list receives nothing.
+ * ListLoadCallback. On failure the server message is shown as a toast and the list callback is not
+ * called. A caller that has to react to a failed load passes a LoadFailureCallback as well, which
+ * then receives the message.
  */
 package app.address.repo;
 
@@ -46,6 +47,15 @@
     }
 
     public final void requestCities(String provinceCode, CityCallback callback) {
+        requestCities(provinceCode, callback, null);
+    }
+
+    /**
+     * Exactly one of the two callbacks is meant to hear about a request. failureCallback may be
+     * null, in which case a failure only shows the toast.
+     */
+    public final void requestCities(String provinceCode, CityCallback callback,
+                                    LoadFailureCallback failureCallback) {
 
         ArrayMap<String, String> requestBody = new ArrayMap<>();
         // A null or empty code leaves areaCode out of the body, which is how loadAllCities asks
@@ -61,21 +71,37 @@
 
             @Override
             public void onError(long rc, String msgKey, Throwable throwable, String msg) {
-                // Errors end here: the callback passed to requestCities is not invoked on this
-                // path.
+                // The CityCallback is not invoked on this path. Only a caller that passed a
+                // failure callback is told, after the toast.
                 ToastUtils.showBottomLongToast(msg);
+                if (failureCallback != null) {
+                    failureCallback.onLoadFailed(msg);
+                }
             }
         });
     }
 
     public void loadCities(String provinceCode, final ListLoadCallback<AddressArea> callback) {
+        loadCities(provinceCode, callback, null);
+    }
 
-        requestCities(provinceCode, new CityCallback() {
+    public void loadCities(String provinceCode, final ListLoadCallback<AddressArea> callback,
+                           LoadFailureCallback failureCallback) {
+        loadAreaList(provinceCode, callback, failureCallback);
+    }
+
+    /**
+     * Shared by all load methods: maps the response for the list callback and hands the failure
+     * callback, which may be null, on to requestCities.
+     */
+    private void loadAreaList(String parentCode, final ListLoadCallback<AddressArea> callback,
+                              LoadFailureCallback failureCallback) {
+        requestCities(parentCode, new CityCallback() {
             @Override
             public void onCityLoaded(CityBean areaListResponse) {
                 callback.onListLoaded(toAreaBeans(areaListResponse));
             }
-        });
+        }, failureCallback);
     }
 
     /**
@@ -83,33 +109,38 @@
      * way. Only the code passed in differs.
      */
     public void loadAreas(String cityCode, final ListLoadCallback<AddressArea> callback) {
+        loadAreas(cityCode, callback, null);
+    }
 
-        requestCities(cityCode, new CityCallback() {
-            @Override
-            public void onCityLoaded(CityBean areaListResponse) {
-                callback.onListLoaded(toAreaBeans(areaListResponse));
-            }
-        });
+    public void loadAreas(String cityCode, final ListLoadCallback<AddressArea> callback,
+                          LoadFailureCallback failureCallback) {
+        loadAreaList(cityCode, callback, failureCallback);
     }
 
     public void loadAllCities(final ListLoadCallback<AddressArea> callback) {
+        loadAllCities(callback, null);
+    }
+
+    public void loadAllCities(final ListLoadCallback<AddressArea> callback,
+                              LoadFailureCallback failureCallback) {
         // The empty string skips the areaCode key in requestCities.
-        requestCities("", new CityCallback() {
-            @Override
-            public void onCityLoaded(CityBean areaListResponse) {
-                callback.onListLoaded(toAreaBeans(areaListResponse));
-            }
-        });
+        loadAreaList("", callback, failureCallback);
     }
 
     public void loadCityAreas(String provinceCode, final ListLoadCallback<AddressArea> callback) {
+        loadCityAreas(provinceCode, callback, null);
+    }
 
-        requestCities(provinceCode, new CityCallback() {
-            @Override
-            public void onCityLoaded(CityBean areaListResponse) {
-                callback.onListLoaded(toAreaBeans(areaListResponse));
-            }
-        });
+    public void loadCityAreas(String provinceCode, final ListLoadCallback<AddressArea> callback,
+                              LoadFailureCallback failureCallback) {
+        loadAreaList(provinceCode, callback, failureCallback);
+    }
+
+    /**
+     * Told about a failed request, with the same message that the toast shows.
+     */
+    public interface LoadFailureCallback {
+        void onLoadFailed(String msg);
     }
 
     /**
